Rotating the share link settings screen, or coming back to it after the system has killed the app, makes server calls the user never asked for. The screen reloads the starting extras instead of the current link state, so it may create a second link, or re-create one the user just deleted. The framework then restores the switch positions and their listeners fire as if the user had tapped them. After recreation the screen should show the last link state it knew, and make no request until the user changes something.

The screen takes its starting state from intent extras. initData reads ITEM, PATH and MODEL, attaches one shared listener to the four switches, and calls refreshData. refreshData mirrors the model into the switches while isFirst is set. After that, initData turns the main switch on if it is still off, which creates a link as soon as the screen opens. Every later successful server response replaces shareLinkModel in memory, and every response calls refreshData again. Nothing is ever written to saved instance state.

That breaks on recreation because the intent extras outlive the activity but never change. After a rotation, onCreate runs initData again. It reads the same MODEL extra it saw the first time and ignores whatever the server has returned since. If the screen opened with no model and created a link, the extra is still null. refreshData then turns the switch off, and the trailing setChecked(true) runs with isFirst false, so createSharedLink fires a second time. If the user had deliberately switched the link off, deleteSharedLink has cleared the model, yet recreation brings back either the stale extra model or the auto-create path. Both contradict what the user just did.

There is a second, quieter cause. The switches are CompoundButtons with ids, so the framework saves their checked state and restores it in onRestoreInstanceState, after onCreate. Restoring a checked state goes through setChecked, which calls the OnCheckedChangeListener. At that moment isFirst is false, because refreshData has already cleared it. Any switch whose restored position differs from what refreshData just set from the stale model therefore looks like a user toggle.

That can mean an updateSharedLink built from the stale model, or a deleteSharedLink for a link that is already gone. It can also reach updateSharedLink while shareLinkModel is still null and fail on shareLinkModel.getAccess(). So restoring the model alone is not enough. The restore of the switch views also has to be kept away from the server.

My plan has three parts. First, onSaveInstanceState writes shareLinkModel, fileID and type into the bundle. The model is already passed around as a Serializable, both through the MODEL extra and in setPasswordStatus, so putSerializable is the natural fit. A null model is stored as null, and that is meaningful: it means no link exists right now.

Second, onCreate hands savedInstanceState to initData. When a saved state exists, initData takes the model, fileID and type from it instead of from the extras, and it skips the automatic setChecked(true). The header, icon and title still come from ITEM and PATH, which do not change between recreations.

Third, onRestoreInstanceState sets isFirst around the call to super, so the listener only adjusts visibility while the framework restores the switches. Afterwards it calls refreshData so that every switch ends up matching the restored model, not whatever the view hierarchy had recorded.

Why save fileID and type as well? refreshData fills them only while they are unset. When the model is null, it parses itemData.t.getId() and reads itemData.t.getType(). Picture a screen opened from a model without an ITEM extra, where the user then deletes the link. fileID and type came from shareLinkModel.getItem(). After recreation the model is null and itemData is null too, so refreshData would dereference a null itemData. If fileID and type are restored first, fileID is already above zero and type is non-empty, so that branch never touches itemData. That keeps the "first values win" rule, and I extend the field comment to say the values can also come from saved state.

I considered another approach: leave initData alone and simply stop the view hierarchy from saving the switch states, for example with setSaveEnabled(false) on each switch. That removes the spurious listener calls, but the stale extras problem and the repeated auto-create remain, so it fixes only half.

I also considered a separate restoring flag in the listener. isFirst already means "sync in progress, no server calls", and the restore is exactly that kind of sync, so I reuse it. I update the comment on isFirst to say so.

Edge cases. onRestoreInstanceState runs only when a saved bundle exists, and only after onCreate. If the activity was launched without extras, initData never attached the listeners and never called refreshData. Calling refreshData there would be unsafe, so I guard the refresh on getIntent().getExtras() being non-null, the same condition initData uses.

The automatic create now depends only on savedInstanceState being null. On a first launch without extras it still fires as before, so that behaviour is unchanged.

The password screen result arrives through onActivityResult after recreation and replaces the model as it does now. finish() still reports RESULT_OK based on the main switch, and after restore that switch matches the saved model.

One limitation remains. A request that is in flight at the moment of recreation answers to the old instance's callback, so the new screen shows the state saved before that response. Fixing that would need a way to re-read the link from the server, and the screen has no such call today, so I leave it out of scope.

Two concrete cases. First case: the screen opens with no MODEL extra, and the auto-create succeeds with a model whose id is, say, "abc". Then the device rotates. Today, shareLinkModel becomes null from the extras, the switch goes off, and setChecked(true) runs createSharedLink again; the framework's switch restore may also fire the other listeners against a null model. With the change, shareLinkModel comes back as the "abc" model, refreshData shows the link as on with the send button visible, no create runs, and the framework restore changes nothing that reaches the server.

Second case: the extras carry a model with an expiry, the user turns expiry off, and the server returns expires_in empty. On rotation today, refreshData turns svExpiringDate on from the stale extra and shows the old date. The restore then sets it off with isFirst false, which calls updateSharedLink with an empty expiry and hasExpiresAt false, a request nobody asked for. With the change, the restored model already has no expiry, the switch stays off, and no request is made.

A test should recreate the activity, for example with an activity scenario, in three situations: after a successful create, after a delete, and after an expiry toggle. In each, it should check that ShareApiController receives no new calls and that the switches match the last response. A launch with no saved state should still trigger exactly one create when no model is passed.

@@ -6,7 +6,9 @@
  * listeners make no server calls. User toggles reach onCheckedChangeListener, which calls
  * createSharedLink, deleteSharedLink or updateSharedLink. Each of these replaces the model from
  * the server response and calls refreshData again. The password screen returns a new model through
- * onActivityResult.
+ * onActivityResult. When the activity is recreated, the last model, fileID and type come back from
+ * the saved state instead of the extras, no link is created automatically, and the switch states the
+ * framework restores are applied under isFirst so they reach no server call.
  */
 package com.dranovio.box.modules.share.ui;
 
@@ -59,6 +61,14 @@
      */
     public static final String MODEL = "MODEL";
 
+    /**
+     * Saved-state keys. The extras never change across recreation, so the state the server last
+     * returned is kept here instead.
+     */
+    private static final String STATE_MODEL = "STATE_MODEL";
+    private static final String STATE_FILE_ID = "STATE_FILE_ID";
+    private static final String STATE_TYPE = "STATE_TYPE";
+
     TitleBar toolBar;
     ImageView ivIcon;
     TextView tvTitle;
@@ -85,10 +95,12 @@
     private String type;
     /**
      * fileID and type are filled by refreshData from itemData or from the model's item, and only
-     * while still unset (fileID <= 0, type empty), so later refreshes keep the first values.
+     * while still unset (fileID <= 0, type empty), so later refreshes keep the first values. After
+     * recreation they are restored from the saved state before the first refreshData runs.
      */
     private long fileID;
-    // true while refreshData syncs the switches, so their listeners skip API calls
+    // true while refreshData syncs the switches, or while the framework restores their saved
+    // checked states, so their listeners skip API calls
     private boolean isFirst;
 
     /**
@@ -164,8 +176,10 @@
      * for other types, workspace gets the folder hyperlink icon and anything else the file one, in
      * the pressed variant when shares > 0. The listeners are attached before refreshData so that
      * its state changes and its direct listener call reach them while isFirst blocks server calls.
-     */
-    private void initData() {
+     * With a saved state, the model, fileID and type are taken from it instead of the MODEL extra,
+     * and no link is created automatically.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             itemData = (FileSection) extras.getSerializable("ITEM");
@@ -199,13 +213,21 @@
             svEnableDownloading.setOnCheckedChangeListener(onCheckedChangeListener);
             svOnlyEnterprise.setOnCheckedChangeListener(onCheckedChangeListener);
 
-            shareLinkModel = (ShareLinkModel) extras.getSerializable(MODEL);
+            if (savedInstanceState != null) {
+                // A null saved model means the link was deleted or never created; it must not be
+                // replaced by the stale MODEL extra.
+                shareLinkModel = (ShareLinkModel) savedInstanceState.getSerializable(STATE_MODEL);
+                fileID = savedInstanceState.getLong(STATE_FILE_ID, 0);
+                type = savedInstanceState.getString(STATE_TYPE);
+            } else {
+                shareLinkModel = (ShareLinkModel) extras.getSerializable(MODEL);
+            }
             refreshData();
         }
         // Runs after refreshData has cleared isFirst, so when no model exists and the switch is
         // still off, this fires the listener as a user change and creates a link as soon as the
-        // screen opens.
-        if (!svEnableShareLink.isChecked()) {
+        // screen opens. A recreated screen skips it, so a link the user turned off stays off.
+        if (savedInstanceState == null && !svEnableShareLink.isChecked()) {
             svEnableShareLink.setChecked(true);
         }
     }
@@ -356,7 +378,35 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the last server state of the link, together with the file id and type that
+     * refreshData needs when no model exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODEL, shareLinkModel);
+        outState.putLong(STATE_FILE_ID, fileID);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * The framework restores the switches' checked states here, after onCreate, through
+     * setChecked, which reaches onCheckedChangeListener. isFirst is held so those changes only
+     * adjust visibility, and refreshData then lines every switch up with the restored model.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isFirst = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isFirst = false;
+        // Without extras initData never called refreshData, so it is not called here either.
+        if (getIntent().getExtras() != null) {
+            refreshData();
+        }
     }
 
     /**
